The install-mode dialog forgets what the user has done on it whenever it is recreated, for example after a screen rotation. It then falls back to the mode stored in preferences, and the remember box may come back unchecked. A user who tapped ghost and then rotated the device sees clone selected again. If they don't notice, OK installs in the wrong mode. The dialog should come back exactly as the user left it, with the same mode selected and the same remember state, until they confirm with OK. The stored default should stay untouched until then.

Today onViewCreated always starts from preferences. It reads "installMode" from AppPrefs with CLONE as the default and calls selectMode with the result. Taps on the check images or labels only flip the selected flags on the views through selectMode. The chosen mode exists nowhere else until OK reads cloneCheck.isSelected() and builds the result intent. Selected flags on an ImageView or TextView are not part of the view state the framework saves. So when the fragment and its dialog are rebuilt after a configuration change, the user's choice is gone and onViewCreated applies the stored preference again.

One example: nothing is stored, so the preference is CLONE, and the user taps the ghost label. The views now show ghost selected. After a rotation, the new onViewCreated reads CLONE and selects clone. Pressing OK then puts LibInstallModel.CLONE (32 per the comment) into the intent, although the user picked ghost. With the new lines, the ghost choice is written to the saved state before the rebuild. onViewCreated finds it and selects ghost, and OK sends GHOST (256).

The fix is to keep the on-screen choice in the fragment's saved state. I override onSaveInstanceState and store two things: the mode derived from cloneCheck.isSelected(), using the same expression OK uses, and rememberCheck.isChecked(). In onViewCreated, the value read from AppPrefs stays the starting point. When savedInstanceState holds a saved mode, that mode replaces it and the remember box is set from the saved flag. selectMode still runs exactly once on the final value, so the invariant noted at the OK branch still holds: exactly one of the two checks is selected whenever OK can be tapped.

I could instead write the mode to AppPrefs on every tap, which would also survive recreation. I rule that out because it breaks the meaning of the remember box. The stored "installMode" would change even when the user never asked to remember anything. SearchAppFragment relies on that preference together with "showInstallMode". Writing to it early would also change what a later, freshly opened dialog preselects. Saved instance state is scoped to this one dialog instance, which is what I want.

The remember box is restored explicitly rather than left to the dialog's own hierarchy restore. That way the outcome does not depend on the order in which the framework restores the window. The checked-change listener is registered earlier in onViewCreated than the restore code, so calling setChecked during restore also recolours rememberLabel correctly. If the dialog's window restore later sets the same checked value, nothing changes.

The save runs for a fragment whose view was never created, so onSaveInstanceState returns early when cloneCheck is null. In that case there is no on-screen choice, and the recreated dialog should simply start from preferences as it does today. A fresh dialog gets null savedInstanceState, and a bundle without the mode key fails containsKey. Both keep the current behaviour of preselecting the stored preference. The guide overlay is not touched; it is already driven by the Once flag.

Besides the override and the restore branch, I need two new private key constants next to ARG_PARAM_LIST. Nothing outside reads them, and nothing changes for callers: newInstance and show keep their signatures, and the result intent keeps its extras. The header comment says onViewCreated preselects the stored mode, which is no longer the whole truth, so I correct it. I also extend the comment above the preference read.

A test should open the dialog with no stored mode and select ghost. It should also check the remember box, then recreate the activity. After that, ghostCheck must be selected, rememberCheck checked, and rememberLabel in the darker colour. Pressing OK should deliver GHOST and store it. A second case should confirm that a freshly opened dialog still preselects whatever AppPrefs holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks clone or ghost install mode for the apps given
  * to newInstance, and returns the choice through the host activity's result. onViewCreated
- * preselects the mode stored under "installMode" in AppPrefs, and taps on the check images or
- * labels switch it via selectMode. OK puts the app list and mode into a RESULT_OK intent and
+ * preselects the mode stored under "installMode" in AppPrefs, or after recreation the mode and
+ * remember state kept by onSaveInstanceState, and taps on the check images or labels switch it
+ * via selectMode. OK puts the app list and mode into a RESULT_OK intent and
  * finishes the host. With the remember box checked it also marks "showInstallMode" done and stores
  * the mode, which lets SearchAppFragment skip this dialog. Show, back and OK report events, adding
  * "_new" variants when DailyCheck.isSameDayAsLast() holds.
@@ -55,6 +56,14 @@
      */
     private static final String ARG_PARAM_LIST = "paramList";
     /**
+     * Saved-state key holding the mode selected on screen but not yet confirmed with OK.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+    /**
+     * Saved-state key holding whether the remember box was checked when the state was saved.
+     */
+    private static final String STATE_REMEMBER = "rememberChoice";
+    /**
      * Apps the chosen mode applies to; passed unchanged into the result intent and into the
      * install-mode log.
      */
@@ -168,8 +177,13 @@
         okButton.setOnClickListener(this);
         guideClose.setOnClickListener(this);
         // Default is CLONE when nothing is stored; any stored value other than CLONE preselects
-        // ghost mode.
+        // ghost mode. A recreated dialog instead restores the unconfirmed choice and remember
+        // state saved before recreation; setChecked also recolours the label via the listener.
         int settingItem = AppPrefs.getInstance().getInt("installMode", LibInstallModel.CLONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            settingItem = savedInstanceState.getInt(STATE_SELECTED_MODE);
+            rememberCheck.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER, false));
+        }
         selectMode(settingItem == LibInstallModel.CLONE);
     }
 
@@ -248,6 +262,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no on-screen choice to keep, and a recreated dialog falls back
+        // to the stored preference.
+        if (cloneCheck == null) {
+            return;
+        }
+        // Same mapping as OK: the clone check decides, anything else is ghost.
+        int selectedMode = cloneCheck.isSelected() ? LibInstallModel.CLONE : LibInstallModel.GHOST;
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putBoolean(STATE_REMEMBER, rememberCheck.isChecked());
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // The events fire on each call, after super.show has queued the fragment transaction.
         super.show(manager, tag);
